The Facebook banner slot behaves worse than the Google one. The Google banner is kept out of the layout until an ad actually loads. The Facebook banner is dropped into its container straight away, so a screen with no fill still shows whatever empty space the container and the unfilled banner take up. A failed load is never even logged. Calling the loader a second time on the same container stacks a second banner under the first. I want the Facebook banner slot to stay collapsed until an ad arrives, to stay collapsed when loading fails, and to hold one banner at most.

Right now `bannerAds` builds a new `com.facebook.ads.AdView` with `AdSize.BANNER_HEIGHT_50`, adds it to the given `LinearLayout`, and calls `loadAd()`. It registers no listener, so nothing reacts to a load or a failure. The container stays at whatever visibility the layout gives it. The comment above the constructor admits that calling it twice adds two banners. `loadBannerads` only looks up `R.id.adsLayout` and hands it to `bannerAds`. Activities such as MyEarningActivity, OfferTwoActivity and ReferralActivity call `Utils.loadBannerads(this)`, so all of them get this behaviour.

Compare that with `initAds`. There the Google `AdView` is set to `View.GONE` before the request, and an `AdListener.onAdLoaded` makes it visible. Its Javadoc gives the reason: an empty ad slot should never take up layout space. The Facebook path has no such handling, and it is the path the activities actually use. Closing that gap is the point of this change.

I hide the container itself, not just the banner view. The container is what reserves room in the activity layout. It is probably there only to hold the ad, so collapsing it removes the empty band completely. `bannerAds` sets `bannerContainer` to `View.GONE` before building the banner, and the banner's listener sets it back to `View.VISIBLE` in `onAdLoaded`. For that, the parameter becomes `final`, which callers cannot notice. If another layout ever puts other content inside `adsLayout`, that content would be hidden too. That still has to be checked against the layouts, but the id's name suggests it holds only ads.

The listener is a `com.facebook.ads.AdListener`. `com.google.android.gms.ads.AdListener` is already imported under the short name, so I write the Facebook one fully qualified, the same way the file already writes `com.facebook.ads.AdView` and `com.facebook.ads.InterstitialAd`. That avoids a clash and needs no new import. `InterstitialAdListener` in this file already overrides `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, and those are the base listener's methods. I implement the same four, in the style of the interstitial listener. `onError` logs `adError.getErrorMessage()` and leaves the container hidden. Like the interstitial path, it makes no retry.

For stacking, I considered keeping the last banner in a static field so I could destroy it on the next call. That would hold a view, and through it an activity, in static state. That is a leak, and it would also mix up banners from different screens. Instead, a small private helper scans the container passed in. It walks its children from the last index down to 0, calls `destroy()` on each `com.facebook.ads.AdView`, and removes it with `removeViewAt`. Walking backwards keeps the remaining indices valid while children are removed. Only Facebook banners are touched, so any other child stays. Destroying the old banner also stops it from firing a late `onAdLoaded` that would reopen the container after the new request has failed.

Here is a worked example. An activity calls `loadBannerads` and the network returns no fill. Under the present lines, the container keeps its layout visibility and holds one unfilled `AdView`, so whatever height that takes shows as blank space, and the failure is silent. Under the new lines, the container is `GONE` from the start, `onError` logs the message, and the container stays `GONE`. If the ad does load, both versions end with one visible banner. The new one gets there by switching the container from `GONE` to `VISIBLE` in `onAdLoaded`.

Here is a second example, with `bannerAds` called twice on the same container. Today the container ends with two children, both `com.facebook.ads.AdView`. With the change, the second call destroys and removes the first banner, hides the container, and adds the new banner. The child count is 1, and the container becomes visible only if that new banner loads. One consequence follows: if the first banner had filled and the second request fails, the slot collapses instead of keeping the old ad. That is consistent with "hidden unless the current banner has an ad".

Some comments have to change with this. The constructor comment in `bannerAds` stops claiming that two calls give two banners, and a Javadoc above the method states the hide-until-fill and replace rules, pointing at `initAds` for the matching Google behaviour. The class header comment says banners are simply added to a container, so it now says they replace any earlier Facebook banner and that the container stays hidden until one loads. `loadBannerads` gains a line saying the `adsLayout` view is hidden until the banner fills, so whoever designs those layouts knows it.

Nothing else moves. `interstitialAds`, `bookmarkClicktoOpenInterstitial`, the Google ad path, `updateHistory` and `setLocale` are untouched. The public signatures of `bannerAds` and `loadBannerads` are the same apart from the harmless `final`.

A test, most likely an instrumented one with a fake or mocked Facebook `AdView`, should check these cases. The container is `GONE` right after `bannerAds` returns. It turns `VISIBLE` only when `onAdLoaded` is invoked. It stays `GONE` after `onError`. Two consecutive calls leave exactly one `com.facebook.ads.AdView` child and call `destroy()` on the first. A non-banner child placed in the container beforehand survives both calls.

@@ -3,9 +3,9 @@
  * Firebase "History" node, switches the app locale, and drives two ad networks. Google ads go
  * through initAds, which returns an interstitial that reloads itself after each close; callers
  * keep it and later pass it to showInterstitialAd. Facebook ads are built fresh on each call:
- * banners are added to a container, and interstitials show as soon as they load. The only shared
- * mutable state is a static counter that makes every third bookmark click open a Facebook
- * interstitial.
+ * banners replace any earlier Facebook banner in their container, which stays hidden until one
+ * loads, and interstitials show as soon as they load. The only shared mutable state is a static
+ * counter that makes every third bookmark click open a Facebook interstitial.
  */
 package com.alvador.earnmoney.Util;
 
@@ -148,14 +148,56 @@
         }
     }
 
-    public static void bannerAds(Activity activity, LinearLayout bannerContainer) {
-        // Creates a new Facebook banner with a height of 50 on every call, so calling this twice
-        // adds two banners to the same container.
+    /**
+     * The container stays hidden until the banner fills, the same way initAds treats the Google
+     * banner, so a slot without an ad takes up no layout space. A Facebook banner left in the
+     * container by an earlier call is destroyed and replaced rather than stacked.
+     */
+    public static void bannerAds(Activity activity, final LinearLayout bannerContainer) {
+        removeFacebookBanners(bannerContainer);
+        bannerContainer.setVisibility(View.GONE);
+        // Creates a new Facebook banner with a height of 50 on every call.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, activity.getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The container stays hidden; no retry is attempted.
+                Log.e(TAG, "banner onError: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Banner ad is loaded, so the slot can take up space now
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d(TAG, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d(TAG, "Banner ad impression logged!");
+            }
+        });
         // Add the ad view to your activity layout
         bannerContainer.addView(adView);
         // Request an ad
         adView.loadAd();
+    }
+
+    private static void removeFacebookBanners(LinearLayout bannerContainer) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+                bannerContainer.removeViewAt(i);
+            }
+        }
     }
 
     public static void interstitialAds(Activity activity) {
@@ -206,7 +248,8 @@
     }
 
     public static void loadBannerads(Activity activity) {
-        // The activity's layout must contain a view with the id adsLayout.
+        // The activity's layout must contain a view with the id adsLayout. It is hidden until the
+        // banner fills.
         LinearLayout adsLayout = activity.findViewById(R.id.adsLayout);
 
         bannerAds(activity, adsLayout);
